The account centre tests only ever look at one situation for the counts: a single user follows Mia and the centre shows a fan count of 1 and a friend count of 0. A fan count that tops out at one, loses its second digit, picks up follows aimed at other accounts, or a friend count that never moves from zero would all pass today. The counts are the main figures on this screen and on the details screen, so they should be tested with many followers, with a follow in both directions, and with follows that do not involve Mia.

Every test in this class starts from the same state: the singletons are reset, a fresh backend is started and Mia is signed in. The only test that touches the counts is the first one. It registers Olly, has Olly follow Mia's account through "/friends/addAttention", opens the centre, waits until tv_fans reads "1", and then checks that tv_friend reads "0". It then opens the details screen and checks that tv_account_fans reads "1".

That leaves a lot of room for a wrong count to pass. With one follower, the expected value "1" is the same whether the screen shows the real number or only whether anyone follows at all. The same holds for a count that keeps only its last character, or one that is set once and never grows. The friend count is only ever checked at "0", so a field that is never filled in passes too. Nothing checks that a follow between two other users stays out of Mia's numbers. A query on the server that ignored the target account would still give "1" here, because the only follow in the database is aimed at Mia.

I want two new cases. The first has many followers. Twelve separate users each follow Mia, and one more user follows the first of those twelve. Twelve forces a two-digit value. The extra follow is aimed at someone else, so a count that takes in every row of the attention table would come out as 13 rather than 12. The centre must settle on "12" for tv_fans and keep "0" for tv_friend. The details screen, opened from ll_attention_fans_rank as the first test already does, must show "12" in tv_account_fans. Under the present tests nothing distinguishes 12 from 13 or from 1. Under the new case the wait on "12" only succeeds if the exact number arrives, and the details screen has to agree with the centre.

The second case makes tv_friend move. I am not sure from these lines whether the friend figure counts the accounts Mia follows or only the follows that go both ways. So I pick the one setup where both meanings agree. Olly follows Mia and Mia follows Olly back, using Mia's own token with Olly's account ID in the same "/friends/addAttention" call. In that state the fan count is 1 and the friend count is 1 under either meaning, so the expectation does not rest on a guess about the semantics. Today the friend field is only ever asserted to be zero. This case proves the field is filled from the server at all.

The counts arrive from the server after the screen opens, which is why the existing test polls with Session.waitFor and does not read them at once. I keep that pattern. The many-followers case waits until tv_fans equals "12" and then reads tv_friend, just as the existing test waits on the fans and then reads the friend count. In the mutual case both values are "1", and a freshly opened centre might briefly show one of them before the other. So the wait there checks both at once and only stops when both read "1". I do not add a case with zero followers. A wait on "0" could succeed before the load has finished, and it would prove nothing.

The new cases need the same setup steps again and again: register a user, have them follow an account, open the centre, and read an account's first ID. Three of the tests already build the centre with the same long Robolectric.buildActivity call and a new Intent to UserAccoutCenterActivity. Copying that into two more tests would make the file harder to read. So I pull out a small openCentre helper that returns the ActivityController after setup. Callers that need layout add visible(), and the nickname test keeps the controller because it pauses and resumes it. The nickname and photo tests switch to the helper. They still build exactly what they build today: the nickname test keeps a controller after setup, and the photo test takes the activity after setup without making it visible. Their behaviour and checks are unchanged.

A second helper, follower, registers a user under a phone number and name and posts the follow to a given account ID. It returns the new UserComponment, so a test can aim further follows at that user. The first test's two lines for Olly become one call with the same phone number, name and target. Its local variable fan was only used for that follow, so nothing else in the test depends on it.

A third helper, accountIdOf, takes the first account in a user's account list, the same way myAccountId already does for Mia. myAccountId now delegates to it. Its doc comment stays true, because my account is still the first entry of the signed-in user's list. The new tests need that lookup for Olly and for the first fan, and writing getmAccountInfoList().get(0).getId() out each time would repeat the choice about which account counts.

The phone numbers must not clash. setUp uses "13800000001" for Mia, and the first test uses "13800000002" for Olly. Every test runs on a new backend, so reusing Olly's number in the mutual test is safe. The twelve fans get "138000001" followed by two digits from zero to eleven, giving eleven-digit numbers from 13800000100 to 13800000111. These do not collide with each other or with the outsider, Nell, at 13800000200. The nicknames "Fan0" to "Fan11" are short, so registration does not depend on the length check the nickname test exercises.

Take the many-followers setup as an example. Today, if the centre reported the number of rows in the attention table, it would show "13". No present test notices, because with one row the table count and Mia's count are both 1. Under the new test, waitFor("the counts") keeps polling for "12" and gives up on "13", so the test fails. If the details screen still showed the old single-follower logic or trimmed the text to one character, it would read "1" or "2", and the assertEquals on "12" fails.

In the mutual example the present tests would pass even if tv_friend were never set after inflation, since they only ever expect "0". The new test waits for tv_fans and tv_friend to both read "1", so an unfilled friend field keeps the wait from succeeding.

The file's header comment lists what the tests cover. It mentions the counts only in passing, so I extend it to name the three new points: every follower counted, with two digits at twelve; a two-way follow showing in both counts; and follows between other users left out. No existing assertion is removed or weakened. The first test keeps its ID-width check, its QR checks and its "0" friend check, and the nickname and photo tests keep every check they have.

The imports stay as they are. ActivityController, Intent, RuntimeEnvironment and Robolectric are already imported and still used. String.format is part of the standard library. The follower helper throws Exception, because Session.register and Session.post are already called from methods that declare it, so the test methods that call the helpers need no new throws clauses.

@@ -1,6 +1,8 @@
 /*
  * Covers the account centre and the screens it opens, with a user named "Mia" signed in fresh on a
- * new backend for each test. The tests check the displayed name, ID and counts, the details
+ * new backend for each test. The tests check the displayed name, ID and counts, that the counts
+ * take in every follower (with two digits once there are twelve), that a follow in both directions
+ * shows in both counts and that follows between other users are left out, the details
  * screen, the QR code pair, the nickname edit with its length check, a new head photo taken
  * through the album and clipping screens, and the titles and back buttons of the mail-bind and
  * feedback screens. Each screen is built with Robolectric from the intent the previous screen
@@ -71,16 +73,40 @@
      * The first entry of the signed-in user's account list is taken as my account throughout.
      */
     private String myAccountId() {
-        return mMe.getmAccountInfoList().get(0).getId();
+        return accountIdOf(mMe);
+    }
+
+    /**
+     * Takes the first entry of the user's account list, the same choice myAccountId makes for me.
+     */
+    private static String accountIdOf(UserComponment user) {
+        return user.getmAccountInfoList().get(0).getId();
+    }
+
+    /**
+     * Builds the account centre from a plain intent and runs it through setup; callers that need a
+     * layout pass make it visible themselves.
+     */
+    private static ActivityController<UserAccoutCenterActivity> openCentre() {
+        return Robolectric.buildActivity(UserAccoutCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAccoutCenterActivity.class)).setup();
+    }
+
+    /**
+     * Registers a new user with the given phone number and name and has them follow the given
+     * account on the server.
+     */
+    private UserComponment follower(String phone, String name, String accountId) throws Exception {
+        UserComponment who = Session.register(mBackend, phone, name);
+        Session.post(mBackend, "/friends/addAttention", "token", who.getWanjiaToken(), "attentionAccountId", accountId);
+        return who;
     }
 
     @Test
     public void theCentreShowsMyAccountWithItsCountsAndOpensMyDetails() throws Exception {
-        UserComponment fan = Session.register(mBackend, "13800000002", "Olly");
-        Session.post(mBackend, "/friends/addAttention", "token", fan.getWanjiaToken(), "attentionAccountId", myAccountId());
-
-        final UserAccoutCenterActivity centre = Robolectric.buildActivity(UserAccoutCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAccoutCenterActivity.class)).setup().visible().get();
+        follower("13800000002", "Olly", myAccountId());
+
+        final UserAccoutCenterActivity centre = openCentre().visible().get();
         assertEquals("Mia", text(centre, R.id.tv_account_name));
         assertEquals(myAccountId(), text(centre, R.id.tv_accountid));
         // the whole ID shows, not squeezed to the nickname's width
@@ -115,9 +141,51 @@
     }
 
     @Test
+    public void everyFollowerIsCountedOnTheCentreAndTheDetailsButNotAFollowOfSomeoneElse() throws Exception {
+        // Twelve followers need two digits, so a count that stops at one, or keeps only one
+        // character, cannot pass.
+        String firstFanAccount = null;
+        for (int i = 0; i < 12; i++) {
+            UserComponment fan = follower(String.format("138000001%02d", i), "Fan" + i, myAccountId());
+            if (i == 0) {
+                firstFanAccount = accountIdOf(fan);
+            }
+        }
+        // A follow between two other users; a count over every follow would come out as 13.
+        follower("13800000200", "Nell", firstFanAccount);
+
+        final UserAccoutCenterActivity centre = openCentre().visible().get();
+        Session.waitFor("the counts", () -> "12".equals(text(centre, R.id.tv_fans)));
+        assertEquals("0", text(centre, R.id.tv_friend));
+
+        centre.findViewById(R.id.ll_attention_fans_rank).performClick();
+        Intent details = shadowOf(centre).getNextStartedActivity();
+        assertEquals(AccountPhotoActivity.class.getName(), details.getComponent().getClassName());
+        AccountPhotoActivity photo = Robolectric.buildActivity(AccountPhotoActivity.class, details).setup().get();
+        assertEquals("12", text(photo, R.id.tv_account_fans));
+    }
+
+    @Test
+    public void aFollowInBothDirectionsShowsInBothCounts() throws Exception {
+        // Olly follows me and I follow Olly back. Whether the friend count means the accounts I
+        // follow or only the follows that go both ways, it is 1 here, and so is the fan count.
+        UserComponment olly = follower("13800000002", "Olly", myAccountId());
+        Session.post(mBackend, "/friends/addAttention", "token", mMe.getWanjiaToken(), "attentionAccountId", accountIdOf(olly));
+
+        final UserAccoutCenterActivity centre = openCentre().visible().get();
+        // Both counts are waited for together, since one may show before the other.
+        Session.waitFor("the counts", () -> "1".equals(text(centre, R.id.tv_fans))
+                && "1".equals(text(centre, R.id.tv_friend)));
+
+        centre.findViewById(R.id.ll_attention_fans_rank).performClick();
+        AccountPhotoActivity photo = Robolectric.buildActivity(AccountPhotoActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        assertEquals("1", text(photo, R.id.tv_account_fans));
+    }
+
+    @Test
     public void aNewNicknameIsSavedOnTheServerAndTheDeviceAndATooLongOneIsRefused() throws Exception {
-        ActivityController<UserAccoutCenterActivity> controller = Robolectric.buildActivity(UserAccoutCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAccoutCenterActivity.class)).setup();
+        ActivityController<UserAccoutCenterActivity> controller = openCentre();
         UserAccoutCenterActivity centre = controller.get();
         centre.findViewById(R.id.tv_account_name).performClick();
         Intent edit = shadowOf(centre).getNextStartedActivity();
@@ -161,8 +229,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        UserAccoutCenterActivity centre = Robolectric.buildActivity(UserAccoutCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAccoutCenterActivity.class)).setup().get();
+        UserAccoutCenterActivity centre = openCentre().get();
         centre.findViewById(R.id.ll_attention_fans_rank).performClick();
         AccountPhotoActivity details = Robolectric.buildActivity(AccountPhotoActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().visible().get();
